Let `auto_unlock_on` accept a single material written as a plain string, such as `auto_unlock_on: IRON_INGOT`, or a comma-separated string like `"IRON_INGOT, GOLD_INGOT"`, as well as a YAML list. Today only the list form works. A scalar value breaks handling of an otherwise valid recipe, which is easy to do by accident in hand-written config.

In `loadAndApply`, `auto_unlock_on` is read with a hard cast, `(List<?>) entry.get("auto_unlock_on")`. That only works when the config author writes a YAML list. Writing `auto_unlock_on: IRON_INGOT` is natural for a recipe with one trigger, and it makes the value a String. The cast then throws a ClassCastException. That aborts the rest of this entry's success path: no unlock triggers, no recipe data, no fuel or campfire indexing. The exception is probably reported as a failed entry with an unhelpful cast message, even though the parser already succeeded.

I want to normalise the raw value before anything uses it. A small private helper returns the object unchanged when it is already a `List`, returns null when it is absent, and otherwise splits its string form on commas. Each piece is trimmed and blank pieces are dropped. Returning null for a missing key keeps the existing `triggers != null` checks correct. It also keeps the `autoUnlockOn` data built from the same variable correct, so the list path behaves exactly as before. I prefer this to wrapping the cast in a try/catch. Silently ignoring a scalar would drop the author's intent, when the meaning of one material name is obvious. I keep the scope to `auto_unlock_on` and leave `allowed_fuels` for a separate decision.

Edge cases: a number or other scalar becomes its string form, such as "5". `parseMaterial` rejects it, so it still produces the existing "Bad auto_unlock_on material" warning rather than an exception. An empty or all-blank string yields an empty list, which registers no triggers, the same as an empty YAML list today. Entries in a string are trimmed before `parseMaterial`, which trims again anyway, so spacing around commas does not matter. A test should pin down four things: the list form is unchanged, a single string registers one trigger, a comma string registers each material, and a missing key gives no triggers.

Example: with `auto_unlock_on: "IRON_INGOT, GOLD_INGOT"`, the current cast throws, and neither material is added to `unlockTriggers`. With the helper, `triggers` is ["IRON_INGOT", "GOLD_INGOT"]. Both materials map to the recipe's `triggerKeys`, and `autoUnlockOn` records the same two names. With `auto_unlock_on: [DIAMOND]`, both versions produce one DIAMOND trigger.

@@ -261,7 +261,7 @@
 
                     // Auto-unlock triggers
                     List<NamespacedKey> triggerKeys = pr.allKeys().isEmpty() ? List.of(key) : pr.allKeys();
-                    List<?> triggers = (List<?>) entry.get("auto_unlock_on");
+                    List<?> triggers = asTriggerList(entry.get("auto_unlock_on"));
                     if (triggers != null) {
                         for (Object t : triggers) {
                             Material tm = parseMaterial(String.valueOf(t));
@@ -472,6 +472,20 @@
         }
     }
 
+    /**
+     * auto_unlock_on may be a YAML list or a single string; a string may name several materials
+     * separated by commas. Returns null when the key is absent.
+     */
+    private List<?> asTriggerList(Object obj) {
+        if (obj == null) return null;
+        if (obj instanceof List<?> list) return list;
+        List<String> out = new ArrayList<>();
+        for (String part : String.valueOf(obj).split(",")) {
+            if (!part.isBlank()) out.add(part.trim());
+        }
+        return out;
+    }
+
     private NamespacedKey parseKey(String s) {
         if (s == null) return null;
         s = s.trim();
